Writing a mail only limits each attachment to 10M. Nothing stops someone from attaching many such files, so one mail can grow to many tens of megabytes. That is slow to upload and likely to be refused. The editor should also cap the combined size of all attachments. Picking a file that would push the total over the cap should be refused with a clear message. Sending with attachments already over the cap should be stopped, and the user told to remove some. The existing per-file check and its message should stay as they are.

Today the editor checks attachment size one file at a time. `IsFileSizeQualified` accepts a file if it exists, is non-empty and is at most `MAX_FILE_SIZE` (10 * 1024 * 1024). `handFileSelect` inserts the chosen path into `adapter` when that check passes. `checkemail` walks `adapter.getData()` from the end. It removes the first file that fails, shows `FileNotQualified` and returns. Only if every file passes does it call `sendMail`. None of this looks at the sum of the sizes, so the number of 10M files is the only limit.

I want a second limit, `MAX_TOTAL_SIZE`, next to the per-file constant. I set it to 20 * 1024 * 1024, and its message says 20M to match. The total is computed from `adapter.getData()`, the same list `checkemail` already iterates. I take the `File.length()` of each path, which is the same measure `IsFileSizeQualified` uses. A small private helper, `getAttachmentTotalSize`, does the summing. That way the selection path and the send path agree on the number.

The check has to happen in two places. At selection time, `handFileSelect` first keeps its existing per-file test. If that passes, it then tests whether the current total plus the new file's length stays within the cap. If it does not, the file is not inserted and a distinct toast explains that the total is too large. I keep the per-file failure on the old `FileNotQualified` message, so the user can tell the two cases apart. I add a public `IsTotalSizeQualified(File)` and `TotalSizeNotQualified()` next to the existing pair, in the same naming style. The subclass already calls `IsFileSizeQualified(temp)` on its own path, probably to insert files it obtains elsewhere, such as from a camera. Having the total check public lets it adopt the same guard later.

At send time, `checkemail` must also enforce the cap. Files may reach the adapter through that other subclass path that skips the total check, and the files on disk may have changed since they were picked. After the per-file loop succeeds, I compute the total. If it exceeds `MAX_TOTAL_SIZE`, I show the total-size toast and return without sending. Here I deliberately do not delete anything from the list. Which file to drop is the user's choice, unlike a missing or oversized single file, which can never be sent. The javadoc on `checkemail` says every file is checked and sending happens only when all pass. I extend it to mention the total.

I considered folding the total into `IsFileSizeQualified` itself. That method is called by the subclass with a single file and has a clear per-file meaning. Changing it would silently alter what that caller gets, so a separate check is cleaner.

Edge cases: the comparison is `<=`, so a total exactly at the cap is accepted, consistent with the per-file `<=`. Missing files contribute a length of 0 to the sum, and the per-file loop in `checkemail` removes one and returns before the total is computed. With no attachments the total is 0, so sending proceeds exactly as today.

For an example, suppose the list holds files of 8M and 9M, 17M in total, and the user picks a 5M file. Today it is inserted and the mail carries 22M. With the change, 17M + 5M exceeds 20M, so the file is not added and the total-size toast appears. Picking a 3M file instead gives exactly 20M, which is still allowed. If the list somehow holds 10M + 10M + 1M when the user taps send, today all pass the per-file test and the mail goes out. Now `checkemail` stops, shows the toast and keeps all three files in the list.

A test should pin down several things. Exactly-at-cap is accepted and one byte over is rejected at selection. A per-file failure still produces the old message rather than the new one. `checkemail` with an over-cap list neither sends nor removes entries.

@@ -34,6 +34,8 @@
 	private static final int REQUEST_CC = 2;
 	/** 单个附件的大小上限 */
 	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+	/** 所有附件的大小总和上限 */
+	private static final long MAX_TOTAL_SIZE = 20 * 1024 * 1024;
 
 	/** 附件列表 */
 	public DisplayAdapter adapter;
@@ -201,7 +203,8 @@
 	}
 
 	/**
-	 * 有附件时：逐个检查附件，不合格的移出列表并提示；全部合格才发送
+	 * 有附件时：逐个检查附件，不合格的移出列表并提示；
+	 * 全部合格且总大小不超过上限才发送，超过时只提示，不移出附件
 	 */
 	public void checkemail() {
 		List<String> files = adapter.getData();
@@ -212,6 +215,10 @@
 				return;
 			}
 		}
+		if (getAttachmentTotalSize() > MAX_TOTAL_SIZE) {
+			TotalSizeNotQualified();
+			return;
+		}
 		sendMail();
 	}
 
@@ -257,6 +264,24 @@
 		contextUtil.gotoBottomToast(this, "文件不存在或超过10M，请选择其他文件");
 	}
 
+	/** 当前附件列表中所有文件的大小总和 */
+	private long getAttachmentTotalSize() {
+		long total = 0;
+		for (String path : adapter.getData()) {
+			total += new File(path).length();
+		}
+		return total;
+	}
+
+	/** 加上 file 后附件总大小不超过上限 */
+	public boolean IsTotalSizeQualified(File file) {
+		return getAttachmentTotalSize() + file.length() <= MAX_TOTAL_SIZE;
+	}
+
+	public void TotalSizeNotQualified() {
+		contextUtil.gotoBottomToast(this, "附件总大小不能超过20M，请删除部分附件");
+	}
+
 	/**
 	 * 选择文件返回
 	 */
@@ -266,10 +291,12 @@
 			return;
 		}
 		String path = getRealFilePath(uri);
-		if (path != null && IsFileSizeQualified(new File(path))) {
+		if (path == null || !IsFileSizeQualified(new File(path))) {
+			FileNotQualified();
+		} else if (!IsTotalSizeQualified(new File(path))) {
+			TotalSizeNotQualified();
+		} else {
 			adapter.insertData(path);
-		} else {
-			FileNotQualified();
 		}
 	}
 
